When a reader stops at the bottom of the comment list, the next page is always requested, even if the last page came back short and there is clearly nothing more to fetch. The list should recognise that it has reached the end and stay quiet there, and it should not ask for a further page while one is still loading. Retrying after a failed or empty page must keep working.

Today onScrollStateChanged checks only two things before calling nextPage: that scrolling is idle and that isFoot is true. Neither says whether another page can exist. A post with a handful of comments probably fits on one screen, so its list is at the bottom all the time, and every time scrolling settles nextPage advances pageStart and asks the server for a page that cannot hold anything. The reader waits for a request whose only outcomes are a toast and the step back described in the nextPage comment.

The information needed to stop is already held. If every page up to pageStart came back full, list holds at least (pageStart + 1) * pageCount rows; if it holds fewer, the newest page was short or has not been added yet. I prefer comparing those two numbers to keeping an "end reached" flag, because a flag would have to be set when a page is appended and cleared whenever paging restarts, and forgetting the latter would leave the list stuck. Deriving the answer from list and pageStart follows whatever happens to them. The check belongs in the scroll condition, so nextPage keeps its single job.

Take a pageCount of ten and a first page of four comments. At present a stop at the bottom moves pageStart from 0 to 1 and sends a request. With the check, four is less than ten, so nothing is sent and pageStart stays 0. With ten comments on the first page, ten is not less than ten, so page 1 is still requested. While that page loads, pageStart is 1 and the list still has ten rows against a threshold of twenty, so a second stop does nothing, where today it would move on to page 2 before page 1 had arrived.

The retry path has to survive. When page 1 turns out empty or fails, pageStart goes back to 0, the ten rows meet the threshold again, and the next stop asks once more. If the very first page fails, the same step back takes pageStart to -1, the threshold becomes zero, and an empty list satisfies it, so page 0 is requested again. A comment total that is an exact multiple of pageCount therefore still costs an empty request at each stop, because a full page cannot prove that it was the last. The price is that comments other people add after a short page no longer get a chance to appear through scrolling. I also rely on the server filling each page up to pageCount whenever it can, which still has to be checked.

Say2InfoActivity opens this screen with a bundle, and nothing about that changes. A test should pin down four cases: a short page sends no further request, a full page sends exactly one, a stop during loading sends none, and a failed first page is asked for again. The comments that promise a request at every stop need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Lists the comments on one say2 post in pages of pageCount entries, asking for the next page when
- * the list comes to rest at its bottom. initData requests page pageStart on a worker thread and
+ * the list comes to rest at its bottom, unless the rows so far show that the comments have run out
+ * or that a page is still loading. initData requests page pageStart on a worker thread and
  * keeps the parsed page in say2CommentBeans; showToast posts the outcome to the main thread, where
  * a type_1 status runs loadData to append the page and rebind the adapter, and any other status
  * steps pageStart back. A broadcast with status type_1 resets paging and reloads from page 0.
@@ -78,11 +79,22 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Waiting for the idle state means a page is requested once per stop rather than on every
-        // onScroll call.
-        if (scrollState == SCROLL_STATE_IDLE && isFoot) {
+        // Waiting for the idle state means a page is requested at most once per stop rather than on
+        // every onScroll call.
+        if (scrollState == SCROLL_STATE_IDLE && isFoot && hasNextPage()) {
             nextPage();
         }
+    }
+
+    /**
+     * Tells whether asking for another page makes sense. Pages 0 to pageStart hold
+     * (pageStart + 1) * pageCount rows when all of them came back full. Fewer rows in list mean
+     * that the newest page was short, so the comments have run out, or that it is still loading.
+     * After a failed first page pageStart is -1, so an empty list passes and page 0 is retried.
+     */
+    private boolean hasNextPage() {
+        int fullRows = (pageStart + 1) * Integer.parseInt(pageCount);
+        return list.size() >= fullRows;
     }
 
     // 下一页
